When the registration form fails its local checks, the user gets a single dialog listing field names such as "- Nickname" or "- Password". Nothing on the form shows which input is wrong or why. A nickname that is too long looks the same as an empty one, and a password in the wrong format looks the same as a missing one. After closing the dialog, the user has to hunt for the problem.

Each failing input should carry its own specific reason on the form. The first one should get focus once the dialog is closed. Marks from an earlier attempt must not linger after the input is fixed. The dialog should stay as it is.

The register menu action runs a series of checks. Each failing check appends a line such as "- Email\n" or "- Nickname\n" to the string `err`. A non-empty `err` is shown in a non-cancelable `AlertDialog` whose OK button has a null listener. The dialog is the only feedback. The inputs themselves are never touched, so the user has to match the listed names against the labels in the layout.

Several checks also merge distinct causes into one line. The email check fails on `equals("")` or on `!Tools.isEmailValid(...)`, and both produce "- Email". The nickname check fails when the text is empty or when `nickname.getText().length() > 20`, and both produce "- Nickname". The password check fails on empty or on the pattern `^(?=.*[A-Za-z])(?=.*[0-9])[A-Za-z0-9]+$`, and both produce "- Password". A user who typed a 25-character nickname sees "- Nickname" and cannot tell that the field is too long rather than rejected for some other reason. A user whose password is "abc12!" sees "- Password" with no hint that the exclamation mark is the problem.

Android already has a per-input error mechanism: `TextView.setError`. It draws an error icon on the view and shows the message in a popup while the view has focus. `EditText` and `CheckBox` both extend `TextView`, so one call covers every input the validation looks at, including `agb`. The platform also clears the mark on its own when a key event changes the text. Fixing a field by typing therefore removes its mark without any extra listener.

I split each merged condition into its separate causes. Each branch still appends exactly the same dialog line as today, but marks the input with the specific reason. Email gets "Bitte gib deine E-Mail-Adresse ein" when empty and "Diese E-Mail-Adresse ist ungültig" otherwise. Nickname gets a missing message or a length message that includes the current count. Password gets a missing message or one that explains the letters-and-digits rule. The repeat field gets a mismatch message. First name, last name, address and the terms checkbox each get a plain "please fill in / please accept" reason. The dialog texts and the order of lines stay exactly as they are, so nothing a user already knows changes; the marks are additional.

To track which input should get focus, a small helper `markInvalid` sets the error and returns the field to focus. It returns the `firstInvalid` it was given when there already is one, otherwise the field just marked. The checks run in form order: email, nickname, password, repeat, first name, last name, address, terms. Because of that, the first failing input in that order wins without any extra bookkeeping. Whenever `err` is non-empty, `firstInvalid` is non-null, because every branch that appends to `err` also calls the helper.

Stale marks are the main edge case. The platform clears a mark only when the marked view's own text changes. The password and repeat pair shows the gap. Suppose the user typed a password, then a different repeat. The repeat gets "Die Passwörter stimmen nicht überein". If the user then fixes the first password field so the two match, the repeat field never changed and would keep its mark. The checkbox is the other case, since toggling it is not a key event. For both reasons every validation run begins by clearing all marks, through a `clearFieldErrors` helper that calls `setError(null)` on all seven inputs and on `agb`. Only the problems of the current attempt are then shown.

For the checkbox I also add an `OnCheckedChangeListener` in `onCreate` that clears its error when it becomes checked. Without it, the mark would stay visible after the user accepts the terms, right up to the next tap on register. That would look as if the tick had not counted. This needs the `CompoundButton` import.

Focus is moved in the dialog's OK handler, not before the dialog is shown. The error popup belongs to the focused view. Focusing the field while the dialog is on top would either hide the popup behind the dialog or show it in the wrong place. So the null positive-button listener becomes a listener that calls `requestFocus()` on the first invalid field, captured in a final local. Pressing OK still dismisses the dialog as before, `isLoading` stays false, and no request is sent; the comment above the dialog is updated to mention the focus step. One limitation: a `CheckBox` is usually not focusable in touch mode, so when the terms box is the only problem, `requestFocus` probably does nothing. Its error icon still shows next to it, which is enough. I do not want to make it focusable in touch mode, because it would then need two taps to toggle.

Facebook registrations hide the password inputs and skip their checks. Clearing the errors of those hidden views is harmless. They are never marked, because the whole password section sits inside `facebookToken == null`. Focus can never land on a hidden password field.

I considered collecting per-field reasons into the dialog text itself, which would make the dialog longer and more specific. But the dialog is already a compact list that users may be used to. A mark on the input lets the user see the reason again on the field after the dialog is closed. Replacing the dialog with only field marks would change existing behaviour the task asks to keep. Live validation through text watchers on every field would mark problems while the user is still typing, which is noisy and a much larger change.

Two examples. First, a nickname of 25 characters with everything else valid. Today the dialog says "- Nickname\n", OK closes it, and the form looks unchanged. With the new lines the dialog still says "- Nickname\n". The nickname input is marked with "Der Nickname darf höchstens 20 Zeichen lang sein (aktuell 25)", and after OK it gets focus, so the popup appears. Second, password "abc12!" with a different repeat and an empty address. Today the dialog lists "- Password" and "- Wohnort". Now the dialog lists the same two lines. The password input carries the letters-and-digits reason and the address carries its own. The repeat field is not marked, because, as before, the repeat is compared only when the password itself is valid. Focus goes to the password input.

The class comment at the top says validation gathers every problem into one error dialog. It is updated to say that failing inputs are also marked and the first is focused. The comment on the checks is adjusted in the same way.

A test should pin down several things. The dialog text is unchanged for each failing combination. Each failing input carries a non-null error, and passing inputs carry none. A second attempt after fixing the password (so it now matches the repeat) leaves the repeat without an error. Checking `agb` clears its error. With a Facebook token, the password inputs are never marked. Beyond the checkbox listener, nothing new is triggered outside the register action.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up data from a form, checks it locally, and posts it as form parameters to the
  * app's register endpoint with an async HTTP client. The register menu action drives all of it.
- * Validation gathers every problem into one error dialog. Otherwise a request goes out, and its
+ * Validation gathers every problem into one error dialog, marks each failing input with its own
+ * reason and focuses the first of them once the dialog is closed. Otherwise a request goes out, and its
  * callbacks clear the isLoading flag, store the returned token, email and nickname in the
  * "stnews_settings" preferences, and finish with RESULT_OK once the user confirms. A facebookToken
  * in the launch extras replaces password entry with that token, hides the password views and skips
@@ -27,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -105,6 +107,32 @@
     private void hideKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(),0);
+    }
+
+    /**
+     * Marks a form input as invalid with the given reason, which Android shows as an error icon on
+     * the input and as a popup while it has focus. Returns the field that should receive focus:
+     * firstInvalid when there already is one, otherwise this field, so the first failing input in
+     * form order wins.
+     */
+    private TextView markInvalid(TextView field, String reason, TextView firstInvalid) {
+        field.setError(reason);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Removes the error marks left by an earlier validation run, so an input that has since been
+     * corrected, or a password repeat that now matches, no longer shows a stale error.
+     */
+    private void clearFieldErrors() {
+        email.setError(null);
+        nickname.setError(null);
+        password.setError(null);
+        passwordRepeat.setError(null);
+        firstName.setError(null);
+        lastName.setError(null);
+        address.setError(null);
+        agb.setError(null);
     }
 
     /**
@@ -122,50 +150,80 @@
             // start register
             if(!isLoading) {
                 String err = "";
+                // Marks from the previous attempt are cleared first, so only the problems of this
+                // attempt are shown on the inputs.
+                clearFieldErrors();
+                TextView firstInvalid = null;
                 // Each check appends one "- field" line, so all problems show in a single dialog
                 // rather than one at a time; an empty string afterwards means the form passed.
-                if (email.getText().toString().equals("") || !Tools.isEmailValid(email.getText().toString())) {
+                // Every failing input is also marked with its specific reason.
+                if (email.getText().toString().equals("")) {
                     err += "- Email\n";
+                    firstInvalid = markInvalid(email, "Bitte gib deine E-Mail-Adresse ein", firstInvalid);
+                } else if (!Tools.isEmailValid(email.getText().toString())) {
+                    err += "- Email\n";
+                    firstInvalid = markInvalid(email, "Diese E-Mail-Adresse ist ungültig", firstInvalid);
                 }
                 // The limit is inclusive: a 20-character nickname passes, a 21-character one
                 // fails.
-                if (nickname.getText().toString().equals("") || nickname.getText().length() > 20) {
+                if (nickname.getText().toString().equals("")) {
                     err += "- Nickname\n";
+                    firstInvalid = markInvalid(nickname, "Bitte gib einen Nickname ein", firstInvalid);
+                } else if (nickname.getText().length() > 20) {
+                    err += "- Nickname\n";
+                    firstInvalid = markInvalid(nickname, "Der Nickname darf höchstens 20 Zeichen lang sein (aktuell " + nickname.getText().length() + ")", firstInvalid);
                 }
                 if (facebookToken == null) {
                     // The pattern allows only ASCII letters and digits and needs at least one of
                     // each: "abc123" passes, while "abcdef" and "abc12!" fail.
-                    if (password.getText().toString().equals("") || !password.getText().toString().matches("^(?=.*[A-Za-z])(?=.*[0-9])[A-Za-z0-9]+$")) {
+                    if (password.getText().toString().equals("")) {
                         err += "- Password\n";
+                        firstInvalid = markInvalid(password, "Bitte gib ein Passwort ein", firstInvalid);
+                    } else if (!password.getText().toString().matches("^(?=.*[A-Za-z])(?=.*[0-9])[A-Za-z0-9]+$")) {
+                        err += "- Password\n";
+                        firstInvalid = markInvalid(password, "Nur Buchstaben und Ziffern erlaubt, mindestens je eines davon", firstInvalid);
                     } else {
                         // The repeat is compared only when the password itself is valid, so at
                         // most one line is reported per password problem.
                         if (!password.getText().toString().equals(passwordRepeat.getText().toString())) {
                             err += "- Password bestätigen\n";
+                            firstInvalid = markInvalid(passwordRepeat, "Die Passwörter stimmen nicht überein", firstInvalid);
                         }
                     }
                 }
                 if (firstName.getText().toString().equals("")) {
                     err += "- Vorname\n";
+                    firstInvalid = markInvalid(firstName, "Bitte gib deinen Vornamen ein", firstInvalid);
                 }
                 if (lastName.getText().toString().equals("")) {
                     err += "- Nachname\n";
+                    firstInvalid = markInvalid(lastName, "Bitte gib deinen Nachnamen ein", firstInvalid);
                 }
                 if (address.getText().toString().equals("")) {
                     err += "- Wohnort\n";
+                    firstInvalid = markInvalid(address, "Bitte gib deinen Wohnort ein", firstInvalid);
                 }
                 if (!agb.isChecked()) {
                     err += "- Netiquette/Datenschutz/AGB\n";
+                    firstInvalid = markInvalid(agb, "Bitte akzeptiere Netiquette, Datenschutz und AGB", firstInvalid);
                 }
 
                 // Any error stops here with a non-cancelable dialog; no request is sent and
-                // isLoading stays false, so the user can correct the form and retry.
+                // isLoading stays false, so the user can correct the form and retry. OK moves the
+                // focus to the first failing input, which is set whenever err is not empty.
                 if (!err.equals("")) {
+                    final TextView focusTarget = firstInvalid;
                     new AlertDialog.Builder(this)
                             .setTitle("Fehler: Eingaben prüfen")
                             .setMessage(err)
                             .setCancelable(false)
-                            .setPositiveButton("OK", null)
+                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    // Focus is moved only after the dialog closes so the error
+                                    // popup of the input is not hidden behind it.
+                                    focusTarget.requestFocus();
+                                }
+                            })
                             .create().show();
                     return done;
                 }
@@ -329,6 +387,17 @@
         agb = (CheckBox) findViewById(R.id.check_agb);
         newsletter = (CheckBox) findViewById(R.id.check_newsletter);
 
+        // Ticking the terms checkbox clears its error mark; text inputs drop theirs on their own
+        // when the user types into them.
+        agb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    agb.setError(null);
+                }
+            }
+        });
+
         // set white edittext color
         email.setBackgroundResource(R.color.white);
         nickname.setBackgroundResource(R.color.white);
